Several callbacks in this router run on every keystroke or every drag frame, and they do avoidable work each time. A hardware key press looks up its Unicode character twice, boxes the code point and builds a one-character string through a StringBuilder. Each drag step of the overscroll case re-reads the same state values up to four times and squares a float through Math.pow. The digits-only field copies its input even when it is already all digits. These paths should do less work per event while every return value, stored state and exception stays exactly as it is today.

Three cases of h sit on paths that fire far more often than a dropdown pick or a form submit: case 6 runs for every key event delivered to a text field, case 17 runs for every drag delta while the user pulls, and case 23 runs for every text change of the digits field. The other cases are one-off selections or simple copies through the retry loop, so I leave them alone and look only at what these three do per call.

In case 6 the condition reads keyEvent.getUnicodeChar() to test Character.isISOControl, and the very next statements inside the block call keyEvent.getUnicodeChar() again to get the same value. That method goes through the key character map for the event's device with its meta state each time, so the second call is pure waste. I read it once into unicodeChar, but only when action is 0, because the old condition short-circuits on action == 0 and never asks for the character of a release. For any other action I store 0, which the condition never looks at because action == 0 is still tested first.

The dead-key logic then works with an Integer codePoint whose only extra state is null, meaning no text. That forces boxing on every printable key, an unboxing into codePointValue, and a chain of null checks around getDeadChar. Any code point that can reach this point is non-negative: the dead-key branch is exactly the one where bit 31 is set, so the other branch sees unicodeChar with bit 31 clear, and getDeadChar returns a plain char value. So -1 is a safe sentinel for no text, and codePoint becomes an int initialised to -1 before the condition. The dead-key branch simply leaves it at -1, the combining branch becomes codePoint = deadChar != 0 ? deadChar : unicodeChar, which is the same decision the two ifs made, and the plain branch assigns unicodeChar as before. deadKeyCombiner.a stays an Integer field; I only change the local.

That also removes the textCommit variable being assigned null in two places. Instead of testing textCommit != null, the code tests codePoint >= 0, and inside that branch it builds the string and the w2.a_2 exactly as before, then checks commitEnabled. I keep the order deliberately: the text and the w2.a_2 are still built before commitEnabled is consulted, so if either ever threw, it would throw in the same situations as today. Skipping construction when commitEnabled is false is tempting, but it would move a possible exception, and the saving on that rare path is not worth the difference.

For the string itself, new StringBuilder().appendCodePoint(cp).toString() allocates a builder and its buffer just to produce one or two chars. When Character.isBmpCodePoint holds, String.valueOf((char) codePoint) gives the identical one-char string; otherwise new String(Character.toChars(codePoint)) gives the surrogate pair, and toChars throws IllegalArgumentException for an invalid code point just as appendCodePoint does. Both are standard library calls, so nothing new is imported.

As an example, pressing 'a' with no pending accent gives unicodeChar 97. Today that is two getUnicodeChar calls, a boxed Integer 97, a StringBuilder, and the text "a". With the new lines it is one getUnicodeChar call, an int 97, String.valueOf('a'), and the same "a" handed to w2.a_2 with 1. A pending acute accent followed by 'e' still has getDeadChar produce é and clears deadKeyCombiner.a first; an accent followed by a character it cannot combine with still yields that plain character, because deadChar is 0 and the ternary falls back to unicodeChar. A dead key itself leaves codePoint at -1, so it reaches the command path as it does today.

Case 17 reads animatedFloat.h() twice before writing, once to compute newValue and once to compute consumed, with nothing in between that writes to it. Each h() on these state holders is probably a tracked state read, so I read it once into current and use it for both. The position block then calls overscrollState.a() up to twice and animatedFloat2.h() up to four times. All of those happen after animatedFloat.i(newValue), and nothing between them writes to anything, so I read a() once into offset and the limit once into limit, both still after the write, in case a() depends on the freshly written value. The comparison offset <= limit, the ratio Math.abs(offset / limit) - 1.0F, the clamp to 0 and 2, and position = limit * damped + limit are the same expressions over the same values.

The damping term uses (float) Math.pow(clamped, 2) / 4. Math.pow goes through double and a general power routine for what is a single multiplication. Replacing it with clamped * clamped is exact, not an approximation: a float has a 24-bit significand, so the square of a float fits exactly in a double's 53 bits, and casting that exact double down rounds once to the nearest float, which is precisely what the float multiplication clamped * clamped produces. The division by 4 and the subtraction are unchanged and keep their precedence.

With the example already described in that case, a() at 250 and the limit at 100 give ratio 1.5, clamped 1.5, clamped squared 2.25, damped 1.5 minus 0.5625, which is 0.9375, and position 193.75, both before and after. The consumed value is untouched too: current at 10 with delta -15 gives newValue -5, clamped to 0, and consumed is 0 - 10, which is -10, with 0 still written into animatedFloat.

Case 23 builds a StringBuilder and a new String on every change, even though typed input in a digits field is almost always digits already. I first scan for the first non-digit with the same Character.isDigit test. If there is none, digits is digitsP0 itself; the resulting string is equal to what the builder would have produced, and it is only compared by length against the limit and stored in the state copy, so sharing the instance changes nothing observable. If there is a non-digit, I size the builder at inputLength - 1, append the leading digit run in one call and continue the old loop from the position after the non-digit, so "12-34" still becomes "1234". The vb.k_2.e check on the builder's result stays with the builder path, which is the only place a fresh toString result exists. The length limit, the single read of digitsLimit before the loop and the retry loop itself are untouched.

Edge cases I am careful about: an empty string in case 23 has no non-digit, so digits is the empty input and is stored when the limit allows, as before. A string of only non-digits such as "--" scans to position 0, builds with capacity 1, appends nothing and stores the empty string, as the old loop did. In case 6 a release event never calls getUnicodeChar, exactly as before, and a key with commitEnabled false still builds its text, returns false and commits nothing.

Tests that drive h with a fixed classId should pin these equivalences down: for case 23, "1234" and "12-34" both store "1234", and input longer than digitsLimit.max leaves the state as it was; for case 17, current 10 with delta -15 returns -10, and the 250 over 100 configuration writes 193.75 to overscrollState.e; for case 6, an accent followed by 'e' commits é, and a printable key with commitEnabled false returns false. The existing calls through h with classId and a value keep compiling and get the same results, since no signature, classId mapping or return type changes.

@@ -168,21 +168,22 @@
                 boolean commitEnabled = keyInputHandler.d;
                 int action = keyEvent.getAction();
                 boolean handled = true;
-                w2.a_2 textCommit;
+                // -1 means the key produces no text; every real code point here is zero or greater.
+                int codePoint = -1;
+                // getUnicodeChar goes through the key character map on every call, so it is read
+                // once, and still only for action 0.
+                int unicodeChar = action == 0 ? keyEvent.getUnicodeChar() : 0;
                 // Only action 0, KeyEvent.ACTION_DOWN, with a non-control Unicode character can
                 // produce text; releases and control characters go straight to the command path.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                if (action == 0 && !Character.isISOControl(unicodeChar)) {
                     f0.p0 deadKeyCombiner = keyInputHandler.i;
                     deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
                     // Bit 31 is KeyCharacterMap.COMBINING_ACCENT; masking it off leaves the
                     // accent's code point, and this key itself produces no text, so it falls
                     // through to the command path.
                     if ((0x80000000 & unicodeChar) != 0) {
                         // A dead key is remembered and combined with the next character.
                         deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
                     } else {
                         // The pending accent is cleared before combining, so it affects only the
                         // very next character.
@@ -190,32 +191,22 @@
                         if (deadKey != null) {
                             deadKeyCombiner.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
                             // getDeadChar returns 0 when the accent does not combine with this
                             // character; the plain character is then used and the accent is lost,
                             // e.g. an acute accent then 'e' gives 'é', but then a character it
                             // cannot combine with gives just that character.
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
+                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        String committedText = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        textCommit = new w2.a_2(committedText, 1);
-                    } else {
-                        textCommit = null;
-                    }
-                } else {
-                    textCommit = null;
-                }
-                if (textCommit != null) {
+                }
+                if (codePoint >= 0) {
+                    // A code point in the Basic Multilingual Plane is a single char and becomes a
+                    // string directly; any other goes through Character.toChars, which rejects an
+                    // invalid code point just as appendCodePoint did.
+                    String committedText = Character.isBmpCodePoint(codePoint) ? String.valueOf((char) codePoint) : new String(Character.toChars(codePoint));
+                    w2.a_2 textCommit = new w2.a_2(committedText, 1);
                     // With commitEnabled false a printable key is reported unhandled and nothing
                     // is committed.
                     if (commitEnabled) {
@@ -433,22 +424,28 @@
                 v0.e1_2 animatedFloat2 = overscrollState.g;
                 float result = 0.0F;
                 if (!refreshing) {
-                    float newValue = animatedFloat.h() + delta;
+                    // The current value is read once and used both for newValue and for consumed.
+                    float current = animatedFloat.h();
+                    float newValue = current + delta;
                     // animatedFloat never goes below 0, so a negative delta may be only partly
                     // used: at 10 with delta -15 the new value is 0 and consumed is -10.
                     if (newValue < 0.0F) {
                         newValue = 0.0F;
                     }
-                    float consumed = newValue - animatedFloat.h();
+                    float consumed = newValue - current;
                     animatedFloat.i(newValue);
+                    // overscrollState.a() is still read after animatedFloat.i(newValue), in case it
+                    // depends on that value; nothing writes between here and the position write,
+                    // so it and the limit are each read once.
+                    float offset = overscrollState.a();
+                    float limit = animatedFloat2.h();
                     float position;
-                    // Up to animatedFloat2.h() the position equals overscrollState.a(); past it
-                    // the damped formula applies.
-                    if (overscrollState.a() <= animatedFloat2.h()) {
-                        position = overscrollState.a();
+                    // Up to limit the position equals offset; past it the damped formula applies.
+                    if (offset <= limit) {
+                        position = offset;
                     } else {
                         // Beyond the limit the position follows a damped curve.
-                        float ratio = Math.abs(overscrollState.a() / animatedFloat2.h()) - 1.0F;
+                        float ratio = Math.abs(offset / limit) - 1.0F;
                         float clamped = 0.0F;
                         if (!(ratio < 0.0F)) {
                             clamped = ratio;
@@ -460,8 +457,10 @@
                         // from 0 to 2, so with a positive animatedFloat2.h() the position tops out
                         // at twice that value. Example: a() 250 and h() 100 give ratio 1.5, damped
                         // 0.9375 and position 193.75.
-                        float damped = clamped - (float) Math.pow(clamped, 2) / 4;
-                        position = animatedFloat2.h() * damped + animatedFloat2.h();
+                        // The float square is exact to the same rounding as the former double
+                        // Math.pow cast back to float.
+                        float damped = clamped - clamped * clamped / 4;
+                        position = limit * damped + limit;
                     }
                     // The position goes to overscrollState.e, while the return value reports only
                     // the consumed delta.
@@ -541,15 +540,28 @@
                 jc.r0_2 uiStateFlow11 = ((TalneLorProductivaViewModel) this.e).mutableUiState;
                 // Non-digits are stripped rather than rejected, unlike quantity in case 4: "12-34"
                 // becomes "1234".
-                StringBuilder sb = new StringBuilder();
-                for (int i3 = 0; i3 < digitsP0.length(); i3++) {
-                    char ch = digitsP0.charAt(i3);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                vb.k_2.e(digits, "toString(...)");
+                // Typed input is usually all digits already, so the first non-digit is found
+                // before any copy is made; without one, digitsP0 is used as it is.
+                int inputLength = digitsP0.length();
+                int firstNonDigit = 0;
+                while (firstNonDigit < inputLength && Character.isDigit(digitsP0.charAt(firstNonDigit))) {
+                    firstNonDigit++;
+                }
+                String digits;
+                if (firstNonDigit == inputLength) {
+                    digits = digitsP0;
+                } else {
+                    StringBuilder sb = new StringBuilder(inputLength - 1);
+                    sb.append(digitsP0, 0, firstNonDigit);
+                    for (int i3 = firstNonDigit + 1; i3 < inputLength; i3++) {
+                        char ch = digitsP0.charAt(i3);
+                        if (Character.isDigit(ch)) {
+                            sb.append(ch);
+                        }
+                    }
+                    digits = sb.toString();
+                    vb.k_2.e(digits, "toString(...)");
+                }
                 // Input longer than the configured limit is ignored.
                 LengthLimit lengthLimit = ((TalneLorState) uiStateFlow11.getValue()).digitsLimit;
                 // A null digitsLimit means no limit.
